When a live stream fails to open or close, the log line only says which SDK call failed and its raw return code. It does not show which camera was asked for, what request went out, which stream sequence was being closed, or how long the blocking SDK call took before it gave up. A close on a player that never opened a stream also passes without comment. We need enough in the log to tell a slow or timed-out request from a rejected one, and to match each open with its close. Return codes and player behaviour must stay exactly as they are.

Today getStream fills a Get_RealStream_Info_t from the camera. It sets the camera id bytes, nRight (0 when permission checking is on, 1 otherwise), nStreamType, nMediaType and a fixed nTransType of 1. It then calls DPSDK_GetRealStream with StreamPlayer.getNET_WAIT_TIME() as the wait. If that fails, it logs only "IDpsdkCore.DPSDK_GetRealStream-->" plus ret. On success it logs "OK [" + camera.toString() + "]" but leaves out the sequence it just stored. closeStream has the same gap: its failure line carries only the return code, and neither the failure line nor the success line names the sequence being closed.

This matters because everything that links an open to its close, and links SDK callbacks to this player, runs through sequence. The listener is registered with DSSPlayerInvoker under that number and removed under it again. If the log never prints it, a run of opens and closes across several players cannot be pieced together. The failure line also cannot be tied to a request. Two players on different cameras that fail with the same code produce identical lines.

Both SDK calls block for up to the network wait time. A timeout and an immediate rejection look the same in the log right now. Measuring the time around each call with System.currentTimeMillis and printing it lets a reader see whether the call used up its wait. I also print the wait value next to the request, so the elapsed time can be read against the limit in force. This uses only the standard library and adds no dependency.

I put the request description in a small private helper, describeRequest, that builds a string from the camera and the filled Get_RealStream_Info_t. It includes the camera id as a string, nRight, nStreamType, nMediaType, nTransType and the handle. It reads the numeric fields from the struct that is actually sent, not the camera getters again, so the log shows the real request, including the nRight inversion and the hard-coded transport type. getStream computes the string once and uses it in both the pre-call line and the failure line. I considered just adding more to camera.toString() in the existing lines. That belongs to another class, and it would not show the derived nRight or nTransType values.

In closeStream, sequence starts at -1 and is only set by a successful getStream. If close runs on a player whose open failed, removeListener(-1) and DPSDK_CloseRealStreamBySeq(handle, -1, ...) still go out. The SDK probably rejects that, and the only trace is a bare return code. I add a log line when sequence is below zero, but I keep the calls themselves unchanged. Skipping them, or resetting sequence after a close, would change behaviour, and this task is about diagnostics only. For the same reason I do not add a "replacing an open sequence" warning in getStream. sequence is never reset after a close, so a normal close followed by a reopen would trigger it falsely.

Here is an example. Take a camera with id "1000001$1$0$0", permission checking on, stream type 1 and media type 1, and say the SDK returns a nonzero code. Today the log reads "IDpsdkCore.DPSDK_GetRealStream-->" followed by that code and nothing else. With the change there is first a request line: "IDpsdkCore.DPSDK_GetRealStream request [cameraId=1000001$1$0$0, nRight=0, nStreamType=1, nMediaType=1, nTransType=1, handle=…] wait=" followed by the wait value. The failure line then repeats the code, the same bracketed request and "elapsed=…ms". The status still moves to STOPED first, and the method still returns Err.getErr(Err.DPSDK, ret).

In a second case, closeStream is called after a failed open. Today it logs, if anything, "IDpsdkCore.DPSDK_CloseRealStreamBySeq-->" plus a code. With the change it first logs that close was called without an open sequence and shows sequence=-1. The failure line then carries "sequence=-1", the camera's toString and the elapsed time. On a normal close, the OK line now ends with the sequence and the elapsed milliseconds.

Nothing callers see changes. Both methods return the same values in the same cases. The listener is registered and removed at the same points. getPlayerType and onPlaysdkBufferInfo stay as they are, so PlayerFactory's plain construction of the player is unaffected. The existing comments about the wait time and the failure path stay accurate, because the order of status change, logging and return is the same. The only extra work is one string build and one extra log line per open, and two clock reads per SDK call.

A test should pin down a few things. A forced failure of DPSDK_GetRealStream must still return the mapped error and leave status at STOPED. A successful open must still store the returned sequence and register the listener under it. A close before any open must still return what it returns today, meaning the close call is still made with -1. Log content can be checked through whatever LOG.d writes to, probably by asserting that the request line contains the camera id and "nTransType=1", and that the close lines contain the sequence.

@@ -37,21 +37,27 @@
 		
 		// A live request waits the plain network timeout, whereas playback requests wait twice as
 		// long.
+		String request = describeRequest(camera, realStreamInfo);
+		LOG.d(this.toString(),"IDpsdkCore.DPSDK_GetRealStream request [" + request + "] wait=" 
+				+ StreamPlayer.getNET_WAIT_TIME());
+		long start = System.currentTimeMillis();
 		ret = IDpsdkCore.DPSDK_GetRealStream(camera.getDpsdkHandle(), retValInfo, realStreamInfo, 
 				DSSPlayerInvoker.instance(), StreamPlayer.getNET_WAIT_TIME());
+		long elapsed = System.currentTimeMillis() - start;
 		
 		// On failure the status moves to STOPED and the mapped SDK error is returned, with no
 		// listener registered.
 		if (ret != 0) 
 		{
 			super.changeStatus(PlayerStatus.STOPED);
-			LOG.d(this.toString(),"IDpsdkCore.DPSDK_GetRealStream-->" + ret);
+			LOG.d(this.toString(),"IDpsdkCore.DPSDK_GetRealStream-->" + ret + " [" + request + "] elapsed=" + elapsed + "ms");
 			return Err.getErr(Err.DPSDK, ret);
 		}
 		DSSPlayerInvoker.instance().addListener(retValInfo.nReturnValue, this);
 		sequence = retValInfo.nReturnValue;
 		super.status = PlayerStatus.PLAYING;
-		LOG.d(this.toString(),"IDpsdkCore.DPSDK_GetRealStream OK ["+camera.toString()+"]");
+		LOG.d(this.toString(),"IDpsdkCore.DPSDK_GetRealStream OK ["+camera.toString()+"] sequence=" + sequence 
+				+ " elapsed=" + elapsed + "ms");
 		return 1;
 	}
 	
@@ -59,20 +65,37 @@
 	public int closeStream() 
 	{
 		int ret = 1;
+		if (sequence < 0) 
+		{
+			LOG.d(this.toString(),"closeStream called without an open sequence (sequence=" + sequence + ")");
+		}
 		DSSPlayerInvoker.instance().removeListener(sequence);
 		DSSRealTimeCamera camera = (DSSRealTimeCamera) super.getCamera();
+		long start = System.currentTimeMillis();
 		ret = IDpsdkCore.DPSDK_CloseRealStreamBySeq(camera.getDpsdkHandle(), sequence, StreamPlayer.getNET_WAIT_TIME());
+		long elapsed = System.currentTimeMillis() - start;
 		if (ret != 0) 
 		{
-			LOG.d(this.toString(),"IDpsdkCore.DPSDK_CloseRealStreamBySeq-->" + ret);
+			LOG.d(this.toString(),"IDpsdkCore.DPSDK_CloseRealStreamBySeq-->" + ret + " sequence=" + sequence 
+					+ " [" + camera.toString() + "] elapsed=" + elapsed + "ms");
 			return Err.getErr(Err.DPSDK, ret);
 		}
 		
-		LOG.d(this.toString(),"IDpsdkCore.DPSDK_CloseRealStreamBySeq OK [" + camera.toString()+"]");
+		LOG.d(this.toString(),"IDpsdkCore.DPSDK_CloseRealStreamBySeq OK [" + camera.toString()+"] sequence=" + sequence 
+				+ " elapsed=" + elapsed + "ms");
 		return 1;
 	}
 	
 	@Override
 	public void onPlaysdkBufferInfo(int playport, int display_buffer_size) {
 	}
+	
+	private String describeRequest(DSSRealTimeCamera camera, Get_RealStream_Info_t info) {
+		return "cameraId=" + camera.getCameraID()
+				+ ", nRight=" + info.nRight
+				+ ", nStreamType=" + info.nStreamType
+				+ ", nMediaType=" + info.nMediaType
+				+ ", nTransType=" + info.nTransType
+				+ ", handle=" + camera.getDpsdkHandle();
+	}
 }
